When a cancellation fails, the operator's message is often unclear or misleading. A SEFAZ refusal with no reason text shows "null" and never gives the status code. A mid-send transmission failure is reported as "no internet". A configuration error with no message leaves the operator with a blank result. Past the deadline, the operator is not told how long ago the note was authorized. A very small prazo shows a negative limit. Notes whose deadline date is missing or unreadable leave a vague log line. Each failure should say plainly what happened, without changing what is cancelled, queued or stored.

Every branch of `cancelar` that returns ends in a `Resultado` whose `motivo` string is shown to a shop operator. The happy paths are worded carefully. Several failure paths are not. They build text from values that can be null or meaningless, or they describe a different failure from the one that happened. I want to fix those texts and leave every decision as it is: what gets cancelled, what gets queued, and what is written to the repository.

The clearest problem is the refusal branch in `registra`. When `aceitou` is false, the operator sees "A SEFAZ recusou o cancelamento: " + `resposta.motivo()`. If the SEFAZ client returns no reason, the screen reads "A SEFAZ recusou o cancelamento: null". The `cstat` is written only to the log and to the stored event, so the accountant who has to investigate never sees it on screen. For example, a response with cstat "501" and a null motivo now gives exactly that "null" sentence. I want it to read "A SEFAZ recusou o cancelamento (código 501): a SEFAZ não informou o motivo — a nota continua valendo." A blank cstat adds no code in parentheses, and the reason is trimmed. The event written just before keeps the raw `resposta.motivo()` and `resposta.cstat()` untouched, because that is stored data, not operator text.

The second problem is the queue catch. It handles `ClienteSefaz.SemComunicacao` and `ClienteSefaz.FalhaNaTransmissao` together and always says "Sem internet agora". A failure in the middle of a send is not a missing connection. Telling the operator to wait for the internet sends them looking at the wrong thing. Because the two types share a multi-catch, neither can be a subclass of the other. So an `instanceof ClienteSefaz.FalhaNaTransmissao` check cleanly separates them. A transmission failure gets its own sentence saying the request was kept and will go out again by itself. Every `SemComunicacao`, including its subclasses, keeps the exact original sentence. Both texts still end with " Atenção ao prazo de N minutos." The event, the queue entry and the log line do not change.

The third problem is the `ConfiguracaoFiscal.FiscalIndisponivel` catch. It hands `e.getMessage()` straight to the operator. An exception built without a message gives a `Resultado` whose motivo is null, so the screen shows nothing at all. I keep the configuration's own message whenever it has text. Only when it is null or blank do I substitute a plain explanation: nothing went to the SEFAZ, and the fiscal configuration should be checked before trying again. Nothing is queued on this path, and the comment above it needs rewording to match the fallback.

The out-of-deadline message has two weaknesses. First, it prints `prazo - MARGEM.toMinutes()` as the stopping point. With a configured prazo of 1 minute, it tells the operator the system stops "aos -1", which is nonsense. Clamping with `Math.max(0, ...)` keeps the sentence sensible. It does not touch the actual comparison, which still uses the negative limit and therefore still treats the note as late from the start. Second, the operator is not told how late they are, so they tend to retry, thinking they just missed it.

When `foraDoPrazo` returned true, the date was parsed successfully. So I can parse it again and add "Já se passaram N minutos desde a autorização da nota." That sentence uses "emissão" instead of "autorização" when `dataAutorizacao` is null and the emission date was used. For a 30-minute prazo, an authorization at 11:00Z and a clock at 11:31Z, the message becomes "… (o sistema para aos 28, por segurança). Já se passaram 31 minutos desde a autorização da nota. O caminho agora é uma nota de devolução — fale com o contador." When the extra sentence cannot be built, I append nothing. The text then reads exactly as it does now, including the single space before "O caminho".

Re-parsing the date is the reason I split `foraDoPrazo`. Today it picks authorization or emission, parses inside a `try` that catches every `RuntimeException`, and logs "Não consegui ler a data de autorização da nota: {}" on any failure. That log covers two different situations poorly. When both dates are null, `OffsetDateTime.parse(null)` throws a `NullPointerException` and the log prints "null" as if it were unreadable text. When the emission date is used, the log still calls it the authorization date. Catching any runtime exception also hides whatever else might go wrong.

I move the choice and the parse into a small private static helper that returns an `Optional<OffsetDateTime>`. A missing date is checked explicitly and logged as missing. A parse failure is caught as `DateTimeParseException`, which needs a new import. That log names which field was read and includes the parser's message. `foraDoPrazo` then maps the optional through the same strict comparison against `Duration.ofMinutes(prazoMin).minus(MARGEM)` and returns false when it is empty.

The out-of-deadline message reuses the same helper. The two sites therefore agree on which date starts the clock.

I considered leaving `foraDoPrazo` alone and duplicating the parse in `cancelar`. That would give two copies of the authorization-or-emission rule that could drift apart. I also considered changing `foraDoPrazo` to return the elapsed time. It is package-private and called directly by a test, so its signature and boolean meaning stay fixed.

Narrowing the catch from `RuntimeException` to `DateTimeParseException` is safe. With the null case handled beforehand, `OffsetDateTime.parse` on a non-null string only throws the parse exception. `Duration.between` and `compareTo` sit outside the parse and cannot overflow for any representable `OffsetDateTime`.

I also considered turning the `IllegalArgumentException` for a missing note into a `Resultado`. The queue processor calls `cancelar` directly, and it probably depends on that exception to notice orphaned queue items. Changing what is thrown is a behaviour change for callers, not a message fix, so I leave it.

Behaviour must stay identical on every path a caller can observe, apart from the texts. The existing `foraDoPrazo` tests must still pass: exactly 28 minutes after a 30-minute authorization is in time, 28:01 is late, the emission fallback is late at 28:01, and an unreadable date is never late even a year on. A note with both dates null must now return false without going through a `NullPointerException`. A note with an empty `dataAutorizacao` string still tries to parse that empty string and returns false, as before, because the fallback only happens on null.

New tests should pin the refusal text for a null motivo with and without a cstat. They should check that a `FalhaNaTransmissao` from the client yields a queued `Resultado` whose text does not start with "Sem internet", and that a `SemComunicacao` still yields the original wording. They should check that a `FiscalIndisponivel` without a message produces non-null text, that the out-of-deadline text includes the elapsed minutes, and that a prazo of 1 shows "aos 0".

None of this touches the justification, the accepted codes, the protocol handling or anything persisted. `gravaEvento`, `enfileira`, `cancelou` and `marca` receive exactly what they receive today. The only difference a caller sees is the `motivo` text on the refusal, transmission-failure, configuration-failure and out-of-deadline results, plus clearer warnings in the log.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -161,9 +162,18 @@
         // o caminho é uma nota de devolução.
         int prazo = fiscal.parametros().prazoCancelamentoMin();
         if (foraDoPrazo(nota, agora, prazo)) {
+            // Diz ao operador quanto tempo já passou, para ele não insistir
+            // achando que foi por pouco. O limite mostrado nunca fica negativo.
+            String passados = inicioDoPrazo(nota)
+                    .map(inicio -> " Já se passaram " + Duration.between(inicio, agora).toMinutes()
+                            + " minutos desde a "
+                            + (nota.dataAutorizacao() != null ? "autorização" : "emissão")
+                            + " da nota.")
+                    .orElse("");
             return new Resultado(false, false, false, null,
                     "Passou o prazo de " + prazo + " minutos para cancelar esta nota na SEFAZ "
-                    + "(o sistema para aos " + (prazo - MARGEM.toMinutes()) + ", por segurança). "
+                    + "(o sistema para aos " + Math.max(0, prazo - MARGEM.toMinutes()) + ", por segurança)."
+                    + passados + " "
                     + "O caminho agora é uma nota de devolução — fale com o contador.");
         }
 
@@ -181,12 +191,23 @@
             // exceptions propagate to the caller.
             repositorio.enfileira(nfceId, "cancelar");
             log.warn("Cancelamento da nota {} ficou na fila: {}", nfceId, e.getMessage());
+            // Falha no meio do envio não é falta de internet: o operador não
+            // deve sair procurando a conexão. As duas situações ficam na fila igual.
+            String situacao = e instanceof ClienteSefaz.FalhaNaTransmissao
+                    ? "A transmissão do cancelamento falhou no meio do envio: o pedido foi guardado e "
+                            + "vai de novo para a SEFAZ sozinho."
+                    : "Sem internet agora: o cancelamento foi guardado e vai para a SEFAZ "
+                            + "assim que a conexão voltar.";
             return new Resultado(false, false, true, null,
-                    "Sem internet agora: o cancelamento foi guardado e vai para a SEFAZ "
-                            + "assim que a conexão voltar. Atenção ao prazo de " + prazo + " minutos.");
+                    situacao + " Atenção ao prazo de " + prazo + " minutos.");
         } catch (ConfiguracaoFiscal.FiscalIndisponivel e) {
-            // The configuration's message goes to the operator unchanged, and nothing is queued.
-            return new Resultado(false, false, false, null, e.getMessage());
+            // The configuration's message goes to the operator when it has one; otherwise a plain
+            // explanation does. Nothing is queued.
+            String texto = e.getMessage() == null || e.getMessage().isBlank()
+                    ? "A configuração fiscal não está disponível agora: o cancelamento não foi enviado "
+                            + "à SEFAZ. Confira a configuração fiscal e tente de novo."
+                    : e.getMessage();
+            return new Resultado(false, false, false, null, texto);
         }
     }
 
@@ -205,8 +226,15 @@
             // A SEFAZ negou: a nota continua valendo.
             log.warn("SEFAZ recusou o cancelamento da nota {}: {} {}",
                     nfceId, resposta.cstat(), resposta.motivo());
+            // Motivo vazio não pode virar "null" na tela; o código ajuda o
+            // contador a achar a regra na SEFAZ.
+            String motivoSefaz = resposta.motivo() == null || resposta.motivo().isBlank()
+                    ? "a SEFAZ não informou o motivo" : resposta.motivo().trim();
+            String codigo = resposta.cstat() == null || resposta.cstat().isBlank()
+                    ? "" : " (código " + resposta.cstat().trim() + ")";
             return new Resultado(false, false, false, null,
-                    "A SEFAZ recusou o cancelamento: " + resposta.motivo());
+                    "A SEFAZ recusou o cancelamento" + codigo + ": " + motivoSefaz
+                    + " — a nota continua valendo.");
         }
         // The note is marked cancelled only after the event, with its protocol, has been recorded.
         repositorio.cancelou(nfceId);
@@ -224,23 +252,36 @@
      * configurado MENOS a {@link #MARGEM}.
      */
     static boolean foraDoPrazo(RepositorioNfce.NotaFiscal nota, OffsetDateTime agora, int prazoMin) {
-        // If both dates are null, parse throws NullPointerException. That lands in the catch, so
-        // the note counts as within the deadline.
+        // Example: a 30-minute prazo gives a 28-minute limit. At exactly 28 minutes the note
+        // is still in time, because the comparison is strict. A prazo of 0 gives a limit of -2
+        // minutes, so the note is out of time from the start.
+        Duration limite = Duration.ofMinutes(prazoMin).minus(MARGEM);
+        // Data que falta ou que não se consegue ler não é motivo para travar o
+        // cancelamento: mais vale deixar a SEFAZ decidir do que prender o caixa.
+        return inicioDoPrazo(nota)
+                .map(inicio -> Duration.between(inicio, agora).compareTo(limite) > 0)
+                .orElse(false);
+    }
+
+    /**
+     * Início do prazo de cancelamento: a data de autorização ou, sem ela, a
+     * de emissão. Vazio quando a nota não tem nenhuma das duas ou quando o
+     * texto não se lê; o aviso no log diz qual dos dois casos foi.
+     */
+    private static Optional<OffsetDateTime> inicioDoPrazo(RepositorioNfce.NotaFiscal nota) {
+        String campo = nota.dataAutorizacao() != null ? "autorização" : "emissão";
         String quando = nota.dataAutorizacao() != null ? nota.dataAutorizacao() : nota.dataEmissao();
+        if (quando == null) {
+            log.warn("A nota não tem data de autorização nem de emissão: o prazo de cancelamento não pode ser conferido");
+            return Optional.empty();
+        }
         try {
             // The text must carry an offset, such as "-03:00". Without one, parsing fails and the
             // note is treated as within the deadline.
-            OffsetDateTime autorizacao = OffsetDateTime.parse(quando);
-            // Example: a 30-minute prazo gives a 28-minute limit. At exactly 28 minutes the note
-            // is still in time, because the comparison is strict. A prazo of 0 gives a limit of -2
-            // minutes, so the note is out of time from the start.
-            Duration limite = Duration.ofMinutes(prazoMin).minus(MARGEM);
-            return Duration.between(autorizacao, agora).compareTo(limite) > 0;
-        } catch (RuntimeException e) {
-            // Data que não se consegue ler não é motivo para travar o
-            // cancelamento: mais vale deixar a SEFAZ decidir do que prender o caixa.
-            log.warn("Não consegui ler a data de autorização da nota: {}", quando);
-            return false;
+            return Optional.of(OffsetDateTime.parse(quando));
+        } catch (DateTimeParseException e) {
+            log.warn("Não consegui ler a data de {} da nota: \"{}\" ({})", campo, quando, e.getMessage());
+            return Optional.empty();
         }
     }
 
